The shark's mob class spells the same thing out several times. Its six prey registrations differ only in the class and a hand-counted priority. Its two upward nudges in the movement controller each rebuild the same velocity expression, and the hurt and death sounds each repeat a full registry lookup. Adding a prey species or adjusting one of these means copying a long line and getting every part right. Each repeated piece should be stated once, with the mob behaving exactly as it does today: same prey, same order and priorities, same movement, same sounds.

Three parts of CustomEntity repeat themselves. The six target registrations on field_70715_bh are identical apart from the prey class and a literal priority running from 4 to 9. The movement controller twice takes the current func_213322_ci(), adds something to its middle component through func_72441_c and hands the result to func_213317_d. The hurt and death sounds are the same registry lookup with one word changed at the end of the name. None of this is wrong today, but each copy carries details that have to agree with its neighbours.

The prey list is the part most likely to change, so it gains the most. Putting a new species in the middle currently means renumbering every later line by hand, and a slip would leave two goals on one priority or a gap. I want an ordered array of classes and a loop that registers each at 4 plus its index. The order of the array then is the order of preference. BrochoadmonesmobEntity at index 0 gets 4 as now, GuiyumobEntity at index 3 gets 7 as now, and CephalaspismobEntity at index 5 gets 9 as now. The flags stay true and false for all six.

I keep the array local to func_184651_r instead of making it a field. The only code that needs it is the loop right below, and an instance field would carry a risk: the goal setup is probably called from a superclass constructor, before field initialisers in this class have run, so the field could still be null at that point. A static constant would avoid that, but it would move the list away from where it is read for no real gain. A small array per spawned mob is negligible next to the goals themselves.

For the controller I add a private method to the anonymous MovementController that takes the vertical amount. The call in the func_208600_a branch passes 0.005, and the steering branch passes func_70689_ay() times dy times 0.1. With a speed of 0.3 and a dy of 0.5, the present lines add about 0.015 to the vertical velocity, and the new call passes the same product to the same func_72441_c. The two amounts stay two separate calls in their present positions, so when both conditions hold the velocity is still set twice, one after the other.

I do not want to fold both nudges into a single accumulated value applied at the end. That would save a setter call, but it would change when the velocity is updated relative to the speed change made by func_70659_e, and I would then have to show that nothing in between reads it. Keeping the helper to one plain addition makes the equivalence obvious. It belongs inside the controller because nothing else in these lines pushes the mob that way.

The sounds get a small static helper that appends a name to entity.generic. and looks it up in ForgeRegistries.SOUND_EVENTS. Passing hurt yields entity.generic.hurt and passing death yields entity.generic.death, the same identifiers as before. The lookup still happens on every call; storing the result would raise the question of when the registry is filled, and that has nothing to do with the repetition.

For the rest of the program nothing moves. Other mobs, such as the Dunkleosteus and Hybodus ones, target SphenacanthusmobEntity.CustomEntity by class, and that class keeps its name and its overridden methods. The two helpers are private, so no caller can come to depend on them.

A check worth having would create the mob and read back its target selector: six goals, priorities 4 through 9, in the present prey order. Beyond that, func_184601_bQ and func_184615_bR should resolve to the generic hurt and death events, which guards against a typo in the shared prefix. The movement is best confirmed by comparing the vertical velocity after one controller call, both with a move target set and without one.

@@ -117,7 +117,7 @@
 					// While func_208600_a reports the tag field_206959_a, every call adds 0.005 to
 					// vertical velocity, whether or not the steering below runs.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+						addVerticalMotion(0.005);
 					// Steering runs only while a move target is set and the path navigator is
 					// busy. Otherwise the else branch resets the speed to 0.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
@@ -138,11 +138,18 @@
 						// with dy 0.5 then adds 0.3 * 0.5 * 0.1 = 0.015 upward.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-						CustomEntity.this
-								.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						addVerticalMotion(CustomEntity.this.func_70689_ay() * dy * 0.1);
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
 					}
+				}
+
+				/**
+				 * Adds the amount to the mob's vertical velocity and leaves the other two
+				 * components as they are.
+				 */
+				private void addVerticalMotion(double amount) {
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, amount, 0));
 				}
 			};
 			// This assignment runs after super(), so it replaces whatever the superclass stored in
@@ -161,13 +168,19 @@
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CephalaspismobEntity.CustomEntity.class, true, false));
+			// Listed in order of preference: the first class gets priority 4 and each later one
+			// the next number up.
+			Class<?>[] prey = {
+					BrochoadmonesmobEntity.CustomEntity.class,
+					CampbellodusmobEntity.CustomEntity.class,
+					HoloptychiusmobEntity.CustomEntity.class,
+					GuiyumobEntity.CustomEntity.class,
+					JamoytiusmobEntity.CustomEntity.class,
+					CephalaspismobEntity.CustomEntity.class
+			};
+			for (int i = 0; i < prey.length; i++) {
+				this.field_70715_bh.func_75776_a(4 + i, new NearestAttackableTargetGoal(this, prey[i], true, false));
+			}
 		}
 
 		@Override
@@ -182,11 +195,18 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("death");
+		}
+
+		/**
+		 * Looks up the sound event registered as "entity.generic." followed by the given name.
+		 */
+		private static SoundEvent genericSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 		}
 
 		@Override
